The sheep armor display draws sheep armor for any item from the critterarmory namespace, whatever that item is. A tool, a material, or armor made for a different animal all show up as a suit of armor on the sheep, usually the iron one when the item's name suggests no other metal. The display should draw critterarmory armor only when the stack really is body armor a sheep can wear, and draw nothing for other items from that namespace. Genuine sheep armor must look as it does today, and Pawrought armor must not change.

The second drawing path is guarded by two conditions: the baked model must exist, and isCritterArmoryArmor must accept the stack. That method looks up the item's registry key and compares its namespace with critterarmory, and nothing else. Its own comment concedes that non-armor items from the namespace also pass. So the question it answers is which mod an item comes from, while the code that relies on it needs to know whether the item is sheep armor.

What makes the result misleading rather than merely odd is the texture choice. The material comes from prefixes of the item path, and a path that matches none of them gives iron. That default is sensible for a stack already known to be sheep armor. For an arbitrary item it turns "I do not recognise this" into a confident drawing of iron armor. The prefix step is not at fault, because it cannot tell a foreign item from a plain one. The guard in front of it should have kept that item out.

Take two invented ids. With critterarmory:wool_brush, an item that cannot be equipped, the namespace matches, no prefix matches, and the sheep appears in iron armor. With critterarmory:golden_cow_armor, a body item whose allowed wearers are cows only, the namespace matches again, golden_ selects gold, and the sheep wears a golden suit for an item no sheep could put on. The second case is worse in a way, since the picture looks entirely plausible.

The game already records the missing fact. A wearable stack carries the equippable component, which names the slot it goes into and, optionally, the entity types allowed to wear it. I want the guard to keep the namespace comparison, then require that component, require the body slot, and require that sheep are among the permitted wearers. The namespace still has to be there, because the model layer and the texture folder both belong to critterarmory, and body armor from elsewhere has no texture in that folder.

Under the new check, wool_brush has no equippable component, so the answer is false and the method returns before any model work. golden_cow_armor has the component and the body slot, but its wearer set holds no sheep, so it is rejected too. An item such as critterarmory:golden_sheep_armor, in the body slot with sheep in its wearer set, passes all the tests and still reaches the golden_ prefix, which gives gold as before.

The obvious alternative is to test the item path, for instance for an ending like _sheep_armor. The prefix lookup already leans on naming, so it would fit. But the prefixes only choose between textures, whereas a suffix would decide whether anything is drawn at all, and I would be guessing at a naming rule that the present lines do not establish. If one genuine item were named differently it would vanish. The component states the same fact directly and does not depend on how ids are spelled.

Another option is to leave the guard alone and make the material lookup refuse unknown prefixes. That handles wool_brush but not golden_cow_armor, whose prefix is perfectly valid. It would also stop drawing any real sheep armor that currently relies on the iron default. I prefer to keep the default and make sure only sheep armor gets that far, and the comment on the lookup should say so.

The wearer set is optional, and its absence needs a deliberate decision. In the game's own terms, an equippable item without such a set can be worn by anything, so a sheep qualifies. I therefore treat a missing set as permission. Reading it as a refusal would hide body armor that works on a real sheep, which is the kind of regression this change must avoid. A set that is present but empty contains no sheep and is refused, which follows naturally from looking for a match.

For the comparison I match each permitted holder against the minecraft:sheep id. The set may be a direct list or a tag, and streaming its holders covers both. A subtle point is that a tag only has its members once tags are bound, but by the time an entity is being drawn in a world that has probably long since happened. The id sits in a constant beside the model layer location, so it is not rebuilt for each drawn frame.

I read the component from the stack and not from the item's defaults. That way a stack whose equippable component has been overridden is judged by what it actually carries, just as the game judges it when equipping. The cost is a component lookup and a short scan per draw, only for critterarmory stacks, which seems negligible beside submitting a model. It also means the check belongs at draw time and not in the constructor, where there is no stack to ask.

The Pawrought branch returns before this guard is reached, so its stacks never meet the new requirements. The constructor keeps its parameters as well, and SheepArmorDisplayRenderer goes on building the layer with itself and its context. The only thing a caller can notice is that some critterarmory stacks which used to produce a suit of armor now produce nothing. The header comment describes the second path as covering critterarmory items in general, so it has to be narrowed too.

One assumption still has to be checked against the mod itself: that its sheep armor really declares the body slot and lists sheep, or lists nobody. The texture folder is called sheep_body, which points that way, and armor a live sheep can wear would probably need it. If some piece were equipped through a private mechanism without the component, it would stop being drawn, so each sheep armor item deserves a look on a display before release.

A test should pin down the decision itself, with stacks built for each case: a critterarmory item with no equippable component, one in a slot other than the body, one in the body slot restricted to another animal, one restricted to a set that includes sheep, and one with no restriction. Only the last two should lead to a submitted model. A sixth case, body armor for sheep from a different namespace, should still draw nothing on this path. Checking that golden_ still yields the gold texture for an accepted stack guards against the tighter check disturbing genuine armor.

@@ -1,10 +1,11 @@
 /*
  * Draws a sheep display entity's armor as a GeckoLib render layer, taking the armor stack from the
  * render state. Stacks the isPawroughtArmor check accepts are shifted and handed to
- * PawroughtArmorRenderer. Otherwise, critterarmory items are drawn with a vanilla SheepModel baked
- * from that namespace's sheep_armor layer, using a texture picked by the item id's prefix. The
- * model exists only if a critterarmory item was registered when the layer was built, and otherwise
- * the second path draws nothing.
+ * PawroughtArmorRenderer. Otherwise, critterarmory items that a sheep can wear in its body slot are
+ * drawn with a vanilla SheepModel baked from that namespace's sheep_armor layer, using a texture
+ * picked by the item id's prefix. Other critterarmory items, such as armor for another animal, draw
+ * nothing. The model exists only if a critterarmory item was registered when the layer was built,
+ * and otherwise the second path draws nothing.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -22,13 +23,21 @@
 import net.minecraft.client.renderer.entity.state.SheepRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.equipment.Equippable;
 
 public final class SheepArmorDisplayArmorLayer extends GeoRenderLayer<SheepArmorDisplayEntity, Void, SheepArmorDisplayRenderState> {
     private static final ModelLayerLocation SHEEP_ARMOR_MODEL =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("critterarmory", "sheep_armor"), "main");
+
+    /**
+     * Entity type id looked for among the wearers an armor item allows.
+     */
+    private static final Identifier SHEEP_ID = Identifier.withDefaultNamespace("sheep");
 
     /**
      * Null when the item registry had no critterarmory id at construction, and checked before each
@@ -64,8 +73,9 @@
             poseStack.popPose();
             return;
         }
-        // Both a baked model and an item from the critterarmory namespace are required.
-        if (sheepArmorModel == null || !isCritterArmoryArmor(sheepArmor)) {
+        // Both a baked model and critterarmory armor that fits a sheep are required. Anything else
+        // from that namespace would otherwise be drawn as armor it is not.
+        if (sheepArmorModel == null || !isCritterArmorySheepArmor(sheepArmor)) {
             return;
         }
 
@@ -111,14 +121,38 @@
     }
 
     /**
-     * Compares only the registry namespace, so non-armor items from that namespace also pass.
+     * Accepts items from the critterarmory namespace that go into the body slot and that a sheep may
+     * wear. The namespace is required because the model layer and the textures belong to it.
      */
-    private static boolean isCritterArmoryArmor(ItemStack stack) {
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("critterarmory");
+    private static boolean isCritterArmorySheepArmor(ItemStack stack) {
+        if (!BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("critterarmory")) {
+            return false;
+        }
+        // Read from the stack, so a component overridden on this stack is respected.
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        // Tools, materials and other items that cannot be worn have no such component.
+        if (equippable == null) {
+            return false;
+        }
+        if (equippable.slot() != EquipmentSlot.BODY) {
+            return false;
+        }
+        return isWearableBySheep(equippable);
     }
 
     /**
-     * Prefixes are tested in order and the first match wins. Unmatched paths give "iron".
+     * An item that names no allowed entities can be worn by any of them, so it also fits a sheep.
+     * Otherwise sheep must be among the named ones, which rules out armor for other animals.
+     */
+    private static boolean isWearableBySheep(Equippable equippable) {
+        return equippable.allowedEntities()
+                .map(allowed -> allowed.stream().anyMatch(type -> type.is(SHEEP_ID)))
+                .orElse(true);
+    }
+
+    /**
+     * Prefixes are tested in order and the first match wins. Unmatched paths give "iron", so the
+     * stack must already be known to be sheep armor.
      */
     private String getArmorMaterial(ItemStack stack) {
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
